The SMS merge that copies system messages into the app's own provider pairs rows from the two tables by date alone. When two messages carry the same timestamp, which happens with bursts, bulk sends or coarse clocks, a system message can be paired with a different app-side message that shares its date. That message is then stepped past and never imported. Some of these losses do not recover on later runs, because the walk is skipped while the system row count stays unchanged. Messages sharing one date should be matched on their content, so that only real counterparts count as already present.

The merge in mergeSms queries the system table ordered by the getDateColumnName column descending and the app table ordered by date descending. It then walks both cursors in step. At each step it compares the two current dates. If the system date is larger, the system row is imported. If the app date is larger, only the app cursor moves. If the dates are equal, both cursors move and nothing is imported. That last branch is the weak point. Equal dates are taken as proof that the two rows are the same message, although address, body and type are never compared.

This is safe only when every date is unique on both sides. Within one timestamp the order of the rows is whatever each provider returns, and nothing ties the two orders together. Rows with identical dates are not unusual. The duplicate check in isDuplicateSms already treats rows less than 5000 milliseconds apart as the same message, which suggests that dates alone are not trusted elsewhere in this class either.

Here is a concrete case. The system table holds two rows at date 30, A with body "hi" and B with body "yo", followed by a row at 20. The app table holds B at 30 and the row at 20, and the providers happen to return A first on the system side. The current walk pairs system A with app B because 30 equals 30, and moves both cursors. Next it meets system B at 30 against the app row at 20. Since 30 is greater than 20, it imports B. That import goes through importSmsMessage with isEmpty false, so isDuplicateSms finds the existing B and skips it. After the walk, A is still missing, and the saved count is updated as though the walk had succeeded.

The same thing happens in a simpler form. The system has X at 30, and the app has an unrelated Y at 30, perhaps a row that exists only in the app provider. X and Y are paired, both cursors move, and X is never imported.

Because the count is written to local_sms_count_pref after the walk, the next call of mergeSms sees equal counts and only schedules the unread merge task, and only on local-sync devices. A read message lost this way probably stays lost until the system row count changes for some other reason.

I want rows with the same date matched one to one by what they contain, and not by where they sit in the cursor. I can see a few possible fixes. The crudest is to drop the equal branch and send every system row through importSmsMessage, letting isDuplicateSms decide. That costs one query per system row on every walk, even though the walk exists to avoid that. Another option is to move only the app cursor when dates are equal. That still pairs rows by position inside the group, so the order problem remains. A better approach is to gather the whole group on both sides. When the walk reaches a date present in both cursors, it collects a key for every app row at that date. Then it goes through every system row at that date and removes a matching key if one exists. A system row whose key finds no partner gets imported.

The key has to reflect what the rest of the class treats as the same message. isDuplicateSms compares address, body and whether the type is 1. The walk already excludes type 4 on both sides. So the key is built from those three fields. I mark the direction as in or out and then join the address and body. To keep "ab" plus "c" distinct from "a" plus "bc", I prefix the address with its length. A null address or body becomes an empty string. Such rows are dropped by insertSmsFromCursor anyway, which only accepts a non-empty body and address, so folding null into empty loses nothing.

The keys go into an ArrayList, not a set. A user can send the same text to the same number twice within one millisecond, and each app row should account for at most one system row. ArrayList.remove(Object) removes exactly one equal element and reports whether it found one. That gives the one-to-one matching directly. Groups are tiny, so the linear search does not matter.

I move the walk into its own private method so that mergeSms stays readable. The method also restructures the loop without changing its outcome for distinct dates. While the app date is larger than the current system date, it advances the app cursor. This is the old "localDate < miuiDate" branch. If the app cursor then runs out, or its date is smaller, the system row is imported and the system cursor moves. That covers the old "miui after last" and "localDate > miuiDate" branches, and keeps the same log lines for each. The remaining case is equal dates, which now goes to group matching.

The loop stops as soon as the system cursor is past its last row. The old loop went on until both cursors ended, but once the system side is exhausted it only stepped the app cursor and never acted, so stopping early changes nothing. I also fetch the date column indexes once, before the loop. The caller still requires localSmsCursor.moveToFirst() to succeed, and the method moves the app cursor to its first row itself, as the old code did.

Take the first example again under the new walk. The system cursor is at A with date 30, and the app cursor is at B with date 30. Neither app date is larger, and the dates are equal, so the group is gathered. The app keys for date 30 are the key of B. System A's key is not in the list, so A is imported, and since nothing near date 30 carries A's address and body, isDuplicateSms lets it through. System B's key is removed from the list, so B is not imported. Both sides then stand at 20, the dates match again, and they pair as before. The result is that A is imported and nothing is duplicated. In the X and Y case, X is imported and Y is left alone, which matches how rows existing only in the app provider are treated today.

For walks where every date is distinct, the set of importSmsMessage calls is the same as now, except that a system row whose date matches an app row with a different key is now imported. A row with a larger system date is imported, a row with a larger app date is stepped past, and equal dates whose single rows share a key produce no import. Everything else in mergeSms stays as it is: the count comparison, the saving of the count, the IllegalStateException fallback that imports unread rows, and the nested finally blocks. Each import still goes through isDuplicateSms, so a group mismatch caused by, say, differing whitespace cannot create a copy when a row within 5000 milliseconds already matches.

A test should cover the reversed-order group above and check that A is inserted exactly once. It should also cover two identical system rows at one date against one app row, which should give one import, and the same pair against two app rows, which should give none. A fourth case should pair a system row with an app row that has the same date and address but a different body, and expect an import. Finally, a walk with only distinct dates should make the same calls as before. I also update the javadoc of mergeSms so it says that same-date rows are paired by content and not by position.

@@ -30,6 +30,7 @@
 import mifx.miui.msim.manager.SmsSenderFactory;
 import mifx.miui.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class LocalSmsSyncer {
@@ -316,7 +317,8 @@
      * Pushes system SMS, except type 4, into the app provider, using a saved row count to skip the
      * walk when nothing changed. The default count of -1 makes the first call always walk. When
      * the counts are equal, only the unread merge task is scheduled, and only on local-sync
-     * devices.
+     * devices. During the walk, rows that share one date are paired by address, body and
+     * inbox/non-inbox type rather than by their position in the two cursors.
      */
     public static void mergeSms(Context context, ContentResolver resolver) {
         long startTime = System.currentTimeMillis();
@@ -336,51 +338,7 @@
                     miuiSmsCursor = resolver.query(com.xiaomi.mms.providers.SmsProviderContract.CONTENT_URI, null, " type <> 4 ", null, "date DESC");
                     // Both cursors are sorted by date descending; local messages missing from the other table get imported
                     if (localSmsCursor != null && miuiSmsCursor != null && localSmsCursor.moveToFirst()) {
-                        // Each pass moves at least one cursor, so the loop ends. For system dates
-                        // 30, 20, 10 and app dates 30, 10: 30=30 moves both, 20>10 imports 20,
-                        // 10=10 moves both. Dates are compared exactly, and rows that exist only
-                        // in the app provider are stepped past without any action.
-                        miuiSmsCursor.moveToFirst();
-                        while (true) {
-                            if (localSmsCursor.isAfterLast() && miuiSmsCursor.isAfterLast()) {
-                                break;
-                            }
-                            long localDate;
-                            if (localSmsCursor.isAfterLast()) {
-                                localDate = 0;
-                            } else {
-                                localDate = localSmsCursor.getLong(localSmsCursor.getColumnIndex(orderBy));
-                            }
-                            long miuiDate;
-                            if (miuiSmsCursor.isAfterLast()) {
-                                miuiDate = 0;
-                            } else {
-                                miuiDate = miuiSmsCursor.getLong(miuiSmsCursor.getColumnIndex("date"));
-                            }
-                            if (miuiSmsCursor.isAfterLast()) {
-                                if (!localSmsCursor.isAfterLast()) {
-                                    Log.i("LocalSyncer.XXLL", "mergeSms  importSmsMessage...   localDate = " + localDate);
-                                    // isEmpty false keeps the per-row duplicate check, and the
-                                    // popup flag lets unread imports notify.
-                                    importSmsMessage(localSmsCursor, false, context, false, true);
-                                    localSmsCursor.moveToNext();
-                                }
-                            } else  if (localSmsCursor.isAfterLast()) {
-                                if (!miuiSmsCursor.isAfterLast()) {
-                                    miuiSmsCursor.moveToNext();
-                                }
-                            } else  if (localDate == miuiDate) {
-                                localSmsCursor.moveToNext();
-                                miuiSmsCursor.moveToNext();
-                            } else if (localDate > miuiDate) {
-                                Log.v("LocalSyncer.XXLL", "find missed msg");
-                                Log.i("LocalSyncer.XXLL", "mergeSms  importSmsMessage...   localDate = " + localDate);
-                                importSmsMessage(localSmsCursor, false, context, false, true);
-                                localSmsCursor.moveToNext();
-                            } else if (localDate < miuiDate) {
-                                miuiSmsCursor.moveToNext();
-                            }
-                        }
+                        mergeSortedSms(context, localSmsCursor, miuiSmsCursor, orderBy);
                     }
                     // The count is saved only after a full walk, so a walk cut short by an
                     // exception runs again on the next call.
@@ -431,6 +389,69 @@
     }
 
     /**
+     * Walks the system cursor, already on its first row, against the app cursor, both sorted by
+     * date descending, and imports the system rows that have no counterpart in the app provider.
+     * Rows are paired by date first; rows that share one date are then paired one to one by
+     * address, body and inbox/non-inbox type, so a system row whose date matches an app row with
+     * other content is still imported. Rows that exist only in the app provider are stepped past
+     * without any action.
+     */
+    private static void mergeSortedSms(Context context, Cursor localSmsCursor, Cursor miuiSmsCursor, String orderBy) {
+        int localDateIndex = localSmsCursor.getColumnIndex(orderBy);
+        int miuiDateIndex = miuiSmsCursor.getColumnIndex("date");
+        miuiSmsCursor.moveToFirst();
+        while (!localSmsCursor.isAfterLast()) {
+            long localDate = localSmsCursor.getLong(localDateIndex);
+            while (!miuiSmsCursor.isAfterLast() && miuiSmsCursor.getLong(miuiDateIndex) > localDate) {
+                miuiSmsCursor.moveToNext();
+            }
+            if (miuiSmsCursor.isAfterLast() || miuiSmsCursor.getLong(miuiDateIndex) < localDate) {
+                if (!miuiSmsCursor.isAfterLast()) {
+                    Log.v("LocalSyncer.XXLL", "find missed msg");
+                }
+                Log.i("LocalSyncer.XXLL", "mergeSms  importSmsMessage...   localDate = " + localDate);
+                // isEmpty false keeps the per-row duplicate check, and the popup flag lets
+                // unread imports notify.
+                importSmsMessage(localSmsCursor, false, context, false, true);
+                localSmsCursor.moveToNext();
+                continue;
+            }
+            // Both sides hold rows with this date. Each app row may account for one system row
+            // with the same key, whatever order the two providers return them in.
+            ArrayList<String> miuiKeys = new ArrayList<String>();
+            while (!miuiSmsCursor.isAfterLast() && miuiSmsCursor.getLong(miuiDateIndex) == localDate) {
+                miuiKeys.add(getMatchKey(miuiSmsCursor));
+                miuiSmsCursor.moveToNext();
+            }
+            while (!localSmsCursor.isAfterLast() && localSmsCursor.getLong(localDateIndex) == localDate) {
+                if (!miuiKeys.remove(getMatchKey(localSmsCursor))) {
+                    Log.v("LocalSyncer.XXLL", "find missed msg with same date");
+                    Log.i("LocalSyncer.XXLL", "mergeSms  importSmsMessage...   localDate = " + localDate);
+                    importSmsMessage(localSmsCursor, false, context, false, true);
+                }
+                localSmsCursor.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Builds the key that pairs rows of one date: inbox or not, then the address prefixed with its
+     * length, then the body. Null address or body counts as empty.
+     */
+    private static String getMatchKey(Cursor c) {
+        String address = c.getString(c.getColumnIndex("address"));
+        String body = c.getString(c.getColumnIndex("body"));
+        int type = c.getInt(c.getColumnIndex("type"));
+        if (address == null) {
+            address = "";
+        }
+        if (body == null) {
+            body = "";
+        }
+        return (type == 1 ? "in:" : "out:") + address.length() + ":" + address + body;
+    }
+
+    /**
      * Names the date column of the system provider: association_id on M35-series devices and date
      * everywhere else.
      */
